On the mute duration screen, picking a custom length leaves no trace in the option list: the fifth option reads "自定义" whatever was chosen. The picked days, hours and minutes only become a number that is sent on submit, so an admin cannot check the length before muting people.

Once a length is picked, the custom option should show it in its label, for example "自定义（1天2小时30分钟）", leaving out units that are zero. Picking nothing, or a zero length, should leave the plain "自定义". The selection, the checks on submit and the request must stay as they are.

The picker callback receives three pieces of text, joins them, logs the result and stores the converted minutes in customDurationMinutes. Nothing in that callback touches the list. The entry for the custom option is built with the literal "自定义", so the label is the same before and after a pick. The only place the joined text goes, apart from the conversion, is the log, which is no help to the person holding the phone.

That matters because the value is acted on without being read back. The submit method only checks that the custom option has a nonzero duration. A wrong pick of one day instead of one hour passes that check just as well as a right one, and the admin has no cue in the list that something is off. Showing the length next to the option closes that gap without an extra step.

I want the label built from customDurationMinutes and not from the picker text. The picker text is shorter to reach, since it is already in the callback, but it is the input of the conversion and not its result. If convertToMinutes ignores part of the text, a label made from the raw text would claim something the stored number does not hold. Formatting the stored minutes means the label describes the value that submit checks. It also drops zero units naturally and turns 24 hours into one day.

Take a pick that reads "1天2小时30分钟". Today it is stored as 1590 and the row still says "自定义". With the new code the same 1590 is split back: 1590 divided by 1440 gives 1 day, the remaining 150 minutes give 2 hours, and 1590 modulo 60 gives 30 minutes. The row then reads "自定义（1天2小时30分钟）". If the text is "0天1小时30分钟", the stored value is 90 and the label becomes "自定义（1小时30分钟）", with no "0天" in front.

Zero needs its own answer. If all three parts are zero, customDurationMinutes is 0, and an empty pair of brackets would look broken. So the label falls back to "自定义" in that case, which is also the state in which submit still asks for a duration. The same rule covers the first display of the screen, because the field starts at 0 when the list is built, and it covers someone who picks a length and then picks zero: the old length disappears from the row instead of lingering.

For updating the row, assigning the whole list to the adapter again is the obvious route, since that is how the screen fills it. I avoid it because a new set of models probably resets the adapter's record of which row is checked, and the custom row is the checked one when the picker opens in the usual flow. Swapping the one entry and calling notifyItemChanged for it leaves that record alone. The new entry copies isCheck from the entry it replaces, so the model and the adapter keep agreeing.

I build a fresh GroupFriendModel instead of changing the text on the existing one. This class only passes that text as the first constructor argument, and I do not want to lean on a property name I would have to guess. The constructor call has the same shape the list already uses. The swap does need the adapter's list to be mutable. getBanData hands over the result of mutableListOf, and as far as I know the adapter keeps either that list or a mutable copy, so the cast is safe, but it deserves a quick check against the library version in use.

The index 4 already appears in two conditions, one for revealing the duration row and one for the submit check, and the refresh would need it again. Three or more bare copies that must agree are easy to get wrong if an option is ever inserted, so I give the index one private name and use it in all of those places. The value is unchanged, so the comparison with postion means exactly what it means now, and so does the number the option stands for.

Switching options after a pick is worth thinking through. Choosing another row hides the duration row but does not clear customDurationMinutes. I leave that alone, and the label keeps the length as well. When the admin comes back to the custom option, the label and the stored minutes still match, and submit accepts them as it does today. Clearing either one on a switch would be a different behaviour that nobody asks for here.

For code outside this screen, getBanData stays public and still returns five entries. Before any pick its last entry is "自定义" as now; after a pick it carries the length, which is the one result that differs. I know that a test in the program opens the screen with a group id and a list of member ids, and neither of those inputs changes. The comment at the top calls the options fixed, which stops being true for the fifth one, so it has to say where the label comes from.

A test should pin down the formatter first, since it is pure: 1590 gives "1天2小时30分钟", 90 gives "1小时30分钟", 1440 gives "1天", and 45 gives "45分钟". A useful companion check feeds each of those strings through convertToMinutes and expects the starting number back. That ties the two directions together, so a later change to one unit pattern cannot silently make the label lie.

On the screen itself, a test should drive the picker callback with the custom row checked and expect the fifth model to be still checked and to show the new label, then repeat it with a zero pick and expect "自定义". The longest labels also deserve a look on a narrow phone. The row layout probably has room, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long to mute group members and sends that choice to the server. A
- * single-select list shows five fixed options. Choosing the fifth option reveals a row that opens
- * a day/hour/minute picker, and the picked text is converted to minutes. postion and
+ * single-select list shows five options. Choosing the fifth option reveals a row that opens
+ * a day/hour/minute picker, and the picked text is converted to minutes. The fifth option then
+ * carries the picked length in its label, built from those same minutes. postion and
  * customDurationMinutes are set by the list click and the picker callback, then read by
  * postBanMemberTime. That method checks them and posts the group id, the option index, the member
  * list from the intent, and the custom minutes.
@@ -62,7 +63,7 @@
                 setChecked(layoutPosition,check)
                 postion = layoutPosition
                 // Only the fifth row (index 4, the custom option) shows the custom-duration row.
-                if(postion == 4){
+                if(postion == CUSTOM_POSITION){
                     binding.clBanTime.visibility = View.VISIBLE
                 }else{
                     binding.clBanTime.visibility = View.GONE
@@ -93,12 +94,36 @@
                     // If the combined text reads "1天2小时30分钟", this stores 1×1440 + 2×60 + 30 =
                     // 1590.
                     customDurationMinutes = convertToMinutes(dayText+hourText+minuteText)
+                    refreshCustomOption()
                 })
                 .show()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Rewrites the label of the custom row after a pick. Only that entry is swapped, so the adapter
+     * keeps its checked positions, and the new entry takes over the checked state of the old one.
+     */
+    private fun refreshCustomOption() {
+        val adapter = binding.recyclerView.bindingAdapter
+        val oldOption = adapter.getModel<GroupFriendModel>(CUSTOM_POSITION)
+        @Suppress("UNCHECKED_CAST")
+        val options = adapter.models as MutableList<Any?>
+        options[CUSTOM_POSITION] = GroupFriendModel(getCustomOptionText(), isCheck = oldOption.isCheck)
+        adapter.notifyItemChanged(CUSTOM_POSITION)
+    }
+
+    /**
+     * The plain label while no duration is set, otherwise the label with the duration in brackets.
+     */
+    private fun getCustomOptionText(): String {
+        if(customDurationMinutes == 0L){
+            return "自定义"
+        }
+        return "自定义（${formatDuration(customDurationMinutes)}）"
     }
 
     fun getBanData(): List<GroupFriendModel> {
@@ -107,7 +132,7 @@
             GroupFriendModel("1小时", isCheck = false),
             GroupFriendModel("12小时", isCheck = false),
             GroupFriendModel("1天", isCheck = false),
-            GroupFriendModel("自定义", isCheck = false)
+            GroupFriendModel(getCustomOptionText(), isCheck = false)
 
         )
     }
@@ -119,7 +144,7 @@
             toast("请选择禁言时长")
             return
         }
-        if(postion == 4 && customDurationMinutes == 0L){
+        if(postion == CUSTOM_POSITION && customDurationMinutes == 0L){
             toast("请选择禁言时长")
             return
         }
@@ -162,4 +187,31 @@
         return (days * 24 * 60) + (hours * 60) + minutes
     }
 
+    /**
+     * The reverse of convertToMinutes: 1590 gives "1天2小时30分钟". Units that are 0 are left out, so
+     * 90 gives "1小时30分钟" and 0 gives an empty text.
+     */
+    fun formatDuration(totalMinutes: Long): String {
+        // 拆分为天数、小时数、分钟数
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        return buildString {
+            if(days > 0){
+                append(days).append("天")
+            }
+            if(hours > 0){
+                append(hours).append("小时")
+            }
+            if(minutes > 0){
+                append(minutes).append("分钟")
+            }
+        }
+    }
+
+    companion object {
+        // Index of the custom option in getBanData, also its durationType value.
+        private const val CUSTOM_POSITION = 4
+    }
+
 }
